The event capture is meant to last a fixed 60 seconds, but this task never ends it. Once the progress count reaches 60 it stops growing, and the one-second tick keeps reposting until something else clears the sampling flag. The count also tracks ticks handled rather than real time. Each tick is scheduled a second after the previous one was handled, so any delay builds up and the display falls behind the real duration. The capture should end by itself when it reaches its length. The shown seconds should match real elapsed time while keeping the same "x s/60 s" text.

Right now progress is a pure tick counter. updateProgress formats sampleTimeProgress against sampleMaxTime and reports it. Then, while sampleDataStateIng is set, it increments the counter (only below sampleMaxTime) and posts message 10 again with sendEmptyMessageDelayed(10, 1000). When the flag is clear, it drops queued messages and calls sampleDataTaskFinish. Nothing on that path ever asks the capture to stop. When the counter reaches 60 the display freezes at "60 s/60 s" and the handler keeps firing once a second. The task only finishes when something outside this class clears sampleDataStateIng.

The timing has a second weakness. Each delay of 1000 ms is measured from the moment the previous message was handled, not from the start of the capture. A busy looper, a slow progress callback, or the time spent inside updateProgress all push every following tick later, and nothing pulls them back. The count shown at tick n is always n. So if every tick arrives 50 ms late, the display reads "20 s/60 s" when about 21 seconds have passed. Over a full capture the gap grows to several seconds. The user watches a number that claims to be seconds but is really a count of handler deliveries.

I want the displayed value derived from real elapsed time. I will record SystemClock.elapsedRealtime() right after start() in startSampleTask and compute the elapsed milliseconds on every tick. The shown seconds become that value divided by 1000, capped at sampleMaxTime. The next tick is then scheduled for the next whole-second boundary measured from the start, using PROGRESS_TICK_MILLIS minus the remainder. If a tick lands at 1050 ms, the next one is posted 950 ms later, for the 2000 ms mark, instead of at 2050 ms. Lateness therefore never accumulates.

A Handler delay runs on uptimeMillis, which never advances faster than elapsedRealtime. So when a delayed message is delivered, at least the requested time has passed on the realtime clock too, and floor division lands on the intended second rather than one below it. I use elapsedRealtime rather than currentTimeMillis so that a user or network changing the wall clock mid-capture cannot make the count jump. A negative difference is clamped to zero. The helper also returns zero while no start time has been recorded, so an updateProgress call before startSampleTask shows "0 s/60 s" as it does today.

For the automatic end, the obvious option is to clear sampleDataStateIng myself or call sampleDataTaskFinish directly once the limit is reached. I don't want either. The flag probably belongs to the base class and reflects whether data is still arriving. The existing stopSampleTask calls stop() and then still tests sampleDataStateIng, which suggests that stop() does not clear it synchronously and that the flag drops once the acquisition side has really wound down. If I finished the task the moment the count hit 60, I could close the temp file and rewrite its header while samples are still being written. Instead, when the capped count reaches sampleMaxTime while sampling is active, I call stop() once and keep ticking. When sampleDataStateIng finally clears, the existing else branch runs sampleDataTaskFinish exactly as it does now, so the header and parsing steps keep their present order.

The "once" matters. After the limit is reached, every further tick sees the same capped value, and calling stop() every second would hit the device repeatedly. A boolean, autoStopRequested, records that the request has been made. initSampleTask clears it together with the start time, and startSampleTask clears it again before start(). That way a task that is initialised and started a second time gets a fresh capture and a fresh auto-stop.

The message id 10 and the 1000 ms interval become named constants, MSG_UPDATE_PROGRESS and PROGRESS_TICK_MILLIS. I am not doing this for tidiness. The id now appears in three places: the handler's what check, the removal, and the post. If they drifted apart, ticks would silently stop. The value stays 10, so nothing that relies on it changes.

Scheduling goes through one helper that first calls removeMessages for the tick id and then posts the delayed message. That keeps at most one tick pending even if updateProgress is entered twice in quick succession, for example by a direct call from startSampleTask while an older tick is still queued. Without it, the two chains would each reschedule and the display would update twice a second. stopSampleTask keeps its removeCallbacksAndMessages(null) call and its return values, and it still cancels the chain, so a user's stop behaves as before.

The progress text keeps the exact "%d s/%d s" format and the same first value. Before, the first call formatted 0 and then incremented. Now the first call happens immediately after the start time is recorded, so the elapsed time is a few milliseconds and the division gives 0. A tick arriving at 1003 ms shows "1 s/60 s", the same as the old second report. The difference only shows under delay. With ticks arriving at 10 500 ms of real time after some stalls, the old code would show whatever tick count it had reached, possibly 9. The new code shows 10 and posts the next tick 500 ms later for the 11-second mark.

At the limit, the old code at the tick after the counter reached 60 shows "60 s/60 s", does not increment, and posts again indefinitely. The new code at elapsed 60 000 ms or more shows "60 s/60 s", calls stop() once, and keeps posting. Once sampleDataStateIng clears, it reports once more and hands off to sampleDataTaskFinish. If the elapsed time overshoots, say 61 800 ms because a tick was badly delayed, the cap still shows 60, never 61.

sampleTimeProgress and sampleMaxTime are probably int fields in the base class, given the %d formatting and the literal 60 passed to super. Math.min on the long elapsed seconds and the limit gives a long, which I cast back to int. The cast is safe because the value never exceeds sampleMaxTime. I also need an import for android.os.SystemClock. The class comment at the top and the comment inside updateProgress describe the old increment-then-repost behaviour, and both must be rewritten to describe the elapsed-time count, the whole-second scheduling and the single stop() at the limit.

A test, probably with Robolectric so the looper and SystemClock can be advanced by hand, should pin down several things. The first report is "0 s/60 s". Advancing the clock by 1000 ms and running the looper yields "1 s/60 s". A tick handled 300 ms late is followed by one at the next whole second, not 1000 ms later. When the clock passes 60 000 ms, stop() is invoked exactly once across many further ticks and the text stays at "60 s/60 s". Only after sampleDataStateIng clears does sampleDataTaskFinish run, and it runs once. Calling stopSampleTask mid-capture should still leave no pending tick.

@@ -1,8 +1,10 @@
 /*
  * Runs one fixed 60-second ECG capture and reports its progress once per second through a
- * self-reposting handler. startSampleTask reports the start, calls start() and makes the first
- * updateProgress call. Each later call re-posts message 10 one second ahead for as long as
- * sampleDataStateIng stays set. When that flag clears, the tick stops and sampleDataTaskFinish
+ * self-reposting handler. startSampleTask reports the start, calls start(), notes the start time
+ * and makes the first updateProgress call. Each call shows the whole seconds elapsed since start
+ * (capped at the 60-second limit) and re-posts message 10 for the next whole second for as long
+ * as sampleDataStateIng stays set. When the limit is reached it calls stop() once and keeps
+ * ticking. When that flag clears, the tick stops and sampleDataTaskFinish
  * closes the temp file, writes the final sample count into its header, parses it and passes the
  * waveform to sampleFinish.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.beldenex.entity.PatientInfoBean;
 import com.dallatec.entity.EcgDataInfoBean;
@@ -20,6 +23,18 @@
 
 public class EcgEventSampleTask extends BaseSampleTask
 {
+    /** Message that drives the once-per-second progress tick. */
+    private static final int MSG_UPDATE_PROGRESS = 10;
+
+    /** Spacing of the progress ticks, in milliseconds. */
+    private static final long PROGRESS_TICK_MILLIS = 1000;
+
+    /** SystemClock.elapsedRealtime() right after start(); 0 before the capture starts. */
+    private long sampleStartRealtime = 0;
+
+    /** Set once the task has asked for the capture to stop after reaching sampleMaxTime. */
+    private boolean autoStopRequested = false;
+
     /**
      * new Handler() with no Looper argument binds to the Looper of the thread that builds the
      * task, so every delayed updateProgress call runs on that thread.
@@ -32,7 +47,7 @@
         {
             super.handleMessage(msg);
 
-            if (msg.what == 10)
+            if (msg.what == MSG_UPDATE_PROGRESS)
                 updateProgress();
         }
     };
@@ -47,6 +62,10 @@
     public void initSampleTask()
     {
         sampleTimeProgress = 0;
+
+        sampleStartRealtime = 0;
+
+        autoStopRequested = false;
     }
 
     @Override
@@ -54,7 +73,11 @@
     {
         callBackCommon.callBackBegin(null);
 
+        autoStopRequested = false;
+
         start();
+
+        sampleStartRealtime = SystemClock.elapsedRealtime();
 
         updateProgress();
     }
@@ -84,23 +107,58 @@
     @Override
     public void updateProgress()
     {
-        // The count is shown before it is incremented, so the first call shows "0 s/60 s"; it
-        // stops growing at 60 while the tick keeps running.
+        long elapsedMillis = getElapsedSampleMillis();
+
+        // The count follows the real time since start() rather than the number of ticks handled,
+        // so the first call shows "0 s/60 s", a late tick does not hold the display back, and it
+        // never goes past sampleMaxTime.
+        sampleTimeProgress = (int) Math.min(elapsedMillis / 1000, sampleMaxTime);
+
         String str = String.format("%d s/%d s", sampleTimeProgress, sampleMaxTime);
         callBackCommon.callBackProgress(str);
 
         if (sampleDataStateIng)
         {
-            if (sampleTimeProgress < sampleMaxTime)
-                sampleTimeProgress++;
+            if (sampleTimeProgress >= sampleMaxTime && !autoStopRequested)
+            {
+                // The capture has reached its fixed length: ask for the stop once and keep
+                // ticking until sampleDataStateIng clears, which then finishes the task.
+                autoStopRequested = true;
 
-            handler.sendEmptyMessageDelayed(10, 1000);
+                stop();
+            }
+
+            scheduleNextProgressTick(elapsedMillis);
         } else
         {
             handler.removeCallbacksAndMessages(null);
 
             sampleDataTaskFinish();
         }
+    }
+
+    /**
+     * Milliseconds since start() on the realtime clock, so wall-clock changes do not move the
+     * count; 0 before the capture has started.
+     */
+    private long getElapsedSampleMillis()
+    {
+        if (sampleStartRealtime <= 0)
+            return 0;
+
+        return Math.max(0, SystemClock.elapsedRealtime() - sampleStartRealtime);
+    }
+
+    /**
+     * Posts the next tick for the next whole second since start(), so late ticks do not add up
+     * over the capture, and keeps at most one tick pending.
+     */
+    private void scheduleNextProgressTick(long elapsedMillis)
+    {
+        long delay = PROGRESS_TICK_MILLIS - (elapsedMillis % PROGRESS_TICK_MILLIS);
+
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, delay);
     }
 
     @Override
